Removing a friend from the device today takes up to three separate calls: one for the fans row, one for the friend request row and one for the chat history. Each call swallows its own errors, so a failure halfway leaves some of that friend's rows behind with no sign to the caller. Chat history deletion has the same split between the message rows and the last-chat summary. I want one way to drop everything kept about a friend at once, with clearing the chat history as a choice, that either removes all of it or none and tells the caller whether it worked.

Right now the helper has three single-purpose delete methods. DeleteFriendDB builds the FansList key as the current member id plus the friend id plus "1" and calls deleteById. DeleteRequestDB builds the FriendRequestList key as member id plus friend id. DeleteChatHistoryDB deletes every ChatModel row whose myMemberId and friendMemberId match, then deletes the ChatLastModel row keyed by member id plus friend id plus the int 1. Every one of them catches SQLException, prints it and returns nothing.

That is fine for a caller that only wants one kind of row gone. AckQuest, for example, only needs the request removed. But unfriending someone is naturally one action over several tables, and the existing pieces cannot be combined safely. If a caller runs all three in a row and the second throws, the fans row is already gone, the request row stays, and the caller has no way to notice because nothing is returned and nothing is rethrown. The comment inside DeleteChatHistoryDB already admits the same gap there: two try blocks, no transaction, one half can succeed while the other fails.

What I want is a single public entry point that takes the friend id and a boolean for whether to clear chat history, runs all the deletes inside one transaction, and returns true or false. OrmLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits if the callable returns normally and rolls back if it throws. That fits exactly, and it is the library the file is built on, so it needs only an import of TransactionManager and of java.util.concurrent.Callable.

The obvious shortcut would be to call DeleteFriendDB, DeleteRequestDB and DeleteChatHistoryDB from inside the callable. That cannot work: each of them catches its SQLException internally, so the callable would always return normally and the transaction would commit even after a failed delete. The rollback only happens if the exception escapes. So I am pulling the actual delete work out into four private methods that declare throws SQLException: one for the fans row, one for the request row, one for the ChatModel rows and one for the ChatLastModel row. The transactional method calls them directly and lets any failure propagate into callInTransaction.

The existing public methods then become thin wrappers around those same private methods, each keeping its own try and catch exactly as before. DeleteChatHistoryDB keeps its two separate try blocks, one around the chat-row delete and one around the last-chat delete, so its current partial behaviour is preserved rather than silently changed. I am not turning those methods into transactions themselves; their callers rely on them behaving as they do, and the new method is the place for the atomic variant. The comment about the two try blocks stays true, and I extend it to point at the transactional alternative.

There is one subtlety about which connection the transaction runs on. All the existing deletes fetch their DAO through getHelper(context) rather than through this, so they use the singleton's cached DAOs and therefore the singleton's connection source. The constructor is public, so this might not be the singleton. If I started the transaction on this.connectionSource while the DAOs talk to another helper's connection source, the transaction would not cover the deletes at all. So the new method opens the transaction on getHelper(context).getConnectionSource(), and the private helpers keep going through getHelper(context) just like the old code, which keeps both on the same source. The comment that explained why DeleteFriendDB goes through getHelper moves to the helpers, where it now applies to all four.

Guards come next. The existing methods differ here: DeleteFriendDB and DeleteRequestDB only check that the current member id is not empty, while DeleteChatHistoryDB also refuses an empty toid. For the new method I check both and return false without touching anything if either is empty. An empty friend id would otherwise produce keys like member id plus "1", which could match a row that has nothing to do with the friend the caller meant. I leave the old methods' guards untouched so their behaviour with an empty friend id stays what it is today.

The return value needs a clear meaning. True means the transaction committed. A missing row is not a failure: deleteById simply removes zero rows and does not throw, so calling the method for a friend who has no request row still succeeds and still removes the fans row. False means either the guard refused or an SQLException came out of callInTransaction, in which case everything done inside the transaction was rolled back and the stack trace is printed, matching the file's existing error handling.

Take member id "100" and friend id "200" with clearChatHistory true. Today a caller chaining the three old methods deletes FansList "1002001", FriendRequestList "100200", all ChatModel rows with myMemberId "100" and friendMemberId "200", and ChatLastModel "1002001", but each step commits on its own and an error in any of them is invisible. With the new method the same four deletes happen with the same keys, because the private helpers build the keys with exactly the same expressions, including the int 1 for the last-chat key, but they commit together and the caller gets true. The fans key and the last-chat key are the same string, "1002001", only in different tables.

With the same ids and clearChatHistory false, only the fans and request rows go, inside one transaction, and the chat rows and the last-chat summary stay so the conversation can still be shown. With friend id "" the method returns false and no table changes, whereas the old DeleteFriendDB given "" would have tried to delete FansList "1001".

Java rules matter for the anonymous Callable: the member id, friend id and boolean must be final to be captured, so the new method's parameters and the local member id are declared final. The callable returns Void and yields null. Nothing else in the class changes: the DAO getters, close, the clear methods and the upgrade path do not take part. The class header comment, which describes the delete helpers, gets one extra clause saying a friend's rows can now be removed together in one transaction.

For tests, the existing checks on DeleteChatHistoryDB must keep passing unchanged: an empty toid leaves both chat rows, and "F1" removes only F1's chat rows and the ChatLastModel row keyed by me plus "F1" plus 1. New cases should insert a FansList row, a FriendRequestList row, chat rows for two friends and a last-chat row, then call the new method for one friend with clearChatHistory true and assert that the fans and request rows for that friend are gone, that only the other friend's chat rows remain, and that the method returned true. A second case with clearChatHistory false should show the chat rows and last-chat row still present while the fans and request rows are gone. A third case with an empty friend id should return false and leave every count as it was. Pinning down the rollback itself would need a delete that fails mid-transaction, which is harder to arrange in a unit test, so I would at least assert the return value on the successful and refused paths.

@@ -2,7 +2,8 @@
  * Manages the app's local SQLite database through OrmLite. It creates one table per model class,
  * upgrades by dropping and recreating only the tables tied to each old version, empties tables in
  * bulk, and hands out one cached DAO per model. A single shared instance comes from getHelper, and
- * the delete helpers use it to remove friend, request and chat rows. Those rows are keyed by the
+ * the delete helpers use it to remove friend, request and chat rows, one kind at a time or, through
+ * RemoveFriendDB, all of one friend's rows in a single transaction. Those rows are keyed by the
  * current member id joined with the other member's id. close() clears every cached DAO, so the
  * next getter call fetches a fresh one.
  */
@@ -31,12 +32,14 @@
 import com.telrimex.renrenpinapp.model.PhotoShowModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The DAO fields are declared further down but are shared by close() and every getter.
@@ -229,14 +232,8 @@
 		String memberid = Define.getCurMemberId(context);
 		if(!TextUtils.isEmpty(memberid))
 		{
-			String uid = memberid + friendMemberid + "1";
 			try {
-				// Goes through getHelper rather than this, so the call uses the singleton's cached
-				// DAO.
-				Dao<FansList, String> fansDao = getHelper(context)
-						.getFansListDao();
-				//删除记录
-				fansDao.deleteById(uid);
+				deleteFansRow(memberid, friendMemberid);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -248,12 +245,8 @@
 		String memberid = Define.getCurMemberId(context);
 		if(!TextUtils.isEmpty(memberid))
 		{
-			String uid = memberid + friendMemberid;
 			try {
-				Dao<FriendRequestList, String> requestDao = getHelper(context)
-						.getFriendRequestListDao();
-				//删除记录
-				requestDao.deleteById(uid);
+				deleteRequestRow(memberid, friendMemberid);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -265,28 +258,15 @@
 		if(!TextUtils.isEmpty(memberid) && !TextUtils.isEmpty(toid))
 		{
 			try {
-				Dao<ChatModel, String> daochat = getHelper(context)
-						.getChatListDao();
-				DeleteBuilder<ChatModel, String> deleteC = daochat
-						.deleteBuilder();
-				// Both conditions go into one where() and are joined with and, so only rows
-				// matching both columns are deleted.
-				Where<ChatModel, String> where = deleteC.where();
-				where.and(where.eq("myMemberId", memberid),
-						where.eq("friendMemberId", toid));
-				deleteC.delete();
+				deleteChatRows(memberid, toid);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			
-			// String plus int concatenation appends "1", e.g. "100" + "200" + 1 gives "1002001".
 			// The two deletes have separate try blocks and no transaction, so one can succeed
-			// while the other fails.
-			String uid = memberid + toid + 1;
+			// while the other fails; RemoveFriendDB runs them together in one transaction.
 			try {
-				Dao<ChatLastModel, String> daolast = getHelper(context)
-						.getChatLastListDao();
-				daolast.deleteById(uid);
+				deleteChatLastRow(memberid, toid);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -294,6 +274,77 @@
 	}
 	
 	
+	
+	/**
+	 * Removes everything kept locally about one friend of the current member: the FansList row,
+	 * the FriendRequestList row and, when clearChatHistory is true, the ChatModel rows and the
+	 * ChatLastModel row. All deletes run in one transaction on the shared helper's connection, so
+	 * either every row goes or none does; a row that does not exist is not a failure. Returns
+	 * false, deleting nothing, when no current member id is stored, when friendMemberid is empty,
+	 * or when any delete fails.
+	 */
+	public boolean RemoveFriendDB(final String friendMemberid, final boolean clearChatHistory) {
+		final String memberid = Define.getCurMemberId(context);
+		if (TextUtils.isEmpty(memberid) || TextUtils.isEmpty(friendMemberid)) {
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(getHelper(context).getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteFansRow(memberid, friendMemberid);
+							deleteRequestRow(memberid, friendMemberid);
+							if (clearChatHistory) {
+								deleteChatRows(memberid, friendMemberid);
+								deleteChatLastRow(memberid, friendMemberid);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Each helper goes through getHelper rather than this, so the call uses the singleton's cached
+	// DAO and its connection source. Errors are thrown to the caller, not swallowed.
+	private void deleteFansRow(String memberid, String friendMemberid) throws SQLException {
+		Dao<FansList, String> fansDao = getHelper(context)
+				.getFansListDao();
+		//删除记录
+		fansDao.deleteById(memberid + friendMemberid + "1");
+	}
+	
+	private void deleteRequestRow(String memberid, String friendMemberid) throws SQLException {
+		Dao<FriendRequestList, String> requestDao = getHelper(context)
+				.getFriendRequestListDao();
+		//删除记录
+		requestDao.deleteById(memberid + friendMemberid);
+	}
+	
+	private void deleteChatRows(String memberid, String toid) throws SQLException {
+		Dao<ChatModel, String> daochat = getHelper(context)
+				.getChatListDao();
+		DeleteBuilder<ChatModel, String> deleteC = daochat
+				.deleteBuilder();
+		// Both conditions go into one where() and are joined with and, so only rows
+		// matching both columns are deleted.
+		Where<ChatModel, String> where = deleteC.where();
+		where.and(where.eq("myMemberId", memberid),
+				where.eq("friendMemberId", toid));
+		deleteC.delete();
+	}
+	
+	private void deleteChatLastRow(String memberid, String toid) throws SQLException {
+		// String plus int concatenation appends "1", e.g. "100" + "200" + 1 gives "1002001".
+		String uid = memberid + toid + 1;
+		Dao<ChatLastModel, String> daolast = getHelper(context)
+				.getChatLastListDao();
+		daolast.deleteById(uid);
+	}
 	
 	/**
 	 * These are null until the matching getter first runs and are set back to null by close().
